Callers have no way to find out which operations are loaded into the service translator. They can only test one name at a time with `exists`. They also cannot see which other names a given name shares a definition with, so clearing one name can unload others unexpectedly. I want a way to list the loaded operation names, and the sibling names of any loaded operation, for diagnostics and safe reloading.

The translator keeps its loaded definitions in `operationTable`. Each key is a trimmed, lower-cased operation name and each value is an `OperationDefinitionType`. `exists` answers only a yes/no question for a single name. Anything that loads descriptors through `parse`, as the assembly line helper does, cannot ask what is actually loaded. It also cannot learn that `clear("add")` would remove "create" too because both names belong to one definition. The table is package-private state with no public read access beyond `exists`, so code outside this package has no way to inspect it.

I want two read-only queries next to `exists`. The first returns every key of the table as a sorted `Vector`. Sorting makes the output stable for logging and for tests, since `Hashtable` key order is arbitrary. I build the result from `keySet()` rather than handing out the table or its key set. That way a caller cannot mutate the translator through the returned object. The second takes any name, normalises it with the same trim and lower-casing `exists` uses, and returns the names of the definition stored under it. If the name is not loaded it returns an empty `Vector` rather than null, matching the "report, don't throw" style of `clear`. A null name still throws `NullPointerException`, the same as `exists`.

There is one subtlety in the alias query. `parse` replaces an already-loaded name with the new definition, so an older definition can lose some of its names to a later one. Walking `oType.getName()` blindly would then report names that now belong to something else. So I include a name only if `operationTable.get(key)` is the very same object, compared by identity. I also skip duplicates, in case a definition lists the same name twice in different cases. Only one new import is needed, `java.util.Collections`, for the sort. `Vector`, `Hashtable` and `SearchableVector` are already used in the file.

Here is an example. Parse a definition named "Add" and "Create", then a second definition named " create ". Today the only probes are `exists("add")` and `exists("create")`, both true, with no hint that "add" now stands alone. With the new queries, the operation-name list gives [add, create]. The aliases of "ADD" are just [add], because "create" was taken over. The aliases of "create" are [create], and the aliases of "modify" are an empty `Vector`. With a single definition named "Add" and "Create", the aliases of either name give [add, create].

A test should cover several cases. It should check the sorted listing after several parses, and that an empty translator lists nothing. It should check the take-over case above and that case and whitespace in the query are ignored. Finally, after `clear("add")` on a two-name definition, both names should disappear from the listing. Nothing existing changes: `parse`, `clear`, `exists` and `buildTCB` keep their results and exceptions.

@@ -4,6 +4,7 @@
 import com.ibm.di.entry.Entry;
 import com.ibm.di.server.TaskCallBlock;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -167,6 +168,44 @@
 		// "update" are the same operation. A null name throws NullPointerException.
 		String actualOperation = operationName.trim().toLowerCase();
 		return operationTable.containsKey(actualOperation);
+	}
+	
+	/**
+	 * list the operation names currently loaded in the operation table
+	 * @return the trimmed, lower-cased operation names in ascending order
+	 */
+	
+	public Vector getOperationNames()
+	{
+		// A definition with several names appears once per name.
+		Vector names = new Vector(operationTable.keySet());
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * list all names of the operation definition that a given operation name belongs to
+	 * @param operationName
+	 * @return the trimmed, lower-cased names of that definition, or an empty Vector when the name is not loaded
+	 */
+	
+	public Vector getOperationAliases(String operationName)
+	{
+		Vector aliases = new Vector();
+		String actualOperation = operationName.trim().toLowerCase();
+		OperationDefinitionType oType=(OperationDefinitionType)operationTable.get(actualOperation);
+		if (oType==null){
+			return aliases;
+		}
+		SearchableVector names = oType.getName();
+		for (int i=0;i<names.size();i++){
+			String key=((String)names.get(i)).trim().toLowerCase();
+			// a name taken over by a later definition no longer belongs to this one
+			if (operationTable.get(key)==oType && !aliases.contains(key)){
+				aliases.add(key);
+			}
+		}
+		return aliases;
 	}
 
 
